The remote user table can hand out its user names, but it gives no sign when two rows carry the same name, so the repeated name goes on to whatever uses the list. A screen should be able to ask the table which names occur in more than one row, each reported once and with unnamed rows ignored, so it can warn the user. The existing name export must stay as it is.

getUsers exports one entry per row, in iteration order, so rows u1 and u2 give an array of those two names. It does not look at whether a name repeats: rows u1, u2 and u1 give an array of three entries with u1 in it twice. The composite that owns the table passes this array to the local mapping list and uses it as the items of the anonymous user combo. There a repeated name shows up as two choices that cannot be told apart, although the rows behind them can hold different passwords.

The simplest cure would seem to be removing repeats inside getUsers. I decide against it, because its array length equals the row count and callers may rely on that. It would also hide the conflict rather than reveal it, and someone would still have two rows competing for one name. Refusing the name while the cell is being edited is another option, but it would change what typing into the table does today and would need some way to explain the refusal. A separate question that only reads the rows leaves both behaviours alone, and the screen decides when and how to warn.

So I add a public getDuplicateUsers that walks the result of getUsers with two sets. The first remembers every name met so far; when a name is already in it, the name goes into the second, which keeps insertion order. For u1, u2, u1 the answer is an array holding just u1, and for u1, u2 it is an empty array, never null. A name carried by three rows is still reported once. The order is that in which the repeats are found, so u1, u2, u2, u1 gives u2 and then u1. Building on getUsers means both methods read the rows the same way.

Rows without a name need a decision. Two rows still waiting for a name would otherwise count as a clash over the empty string, which is a poor thing to show in a warning. I skip null and empty names, since such rows are incomplete rather than duplicated. Everything else is compared exactly: User and user are different names, and so are two names that differ only by a trailing space. Whether the server treats case differently still has to be checked, so I prefer not to guess at it here.

The only other thing needed is the imports for the set types. No caller has to change, and no warning appears until a screen asks for the duplicates and displays them. A test should pin down the empty result for distinct names, the single entry for a name used three times, the order for u1, u2, u2, u1, and the skipping of several unnamed rows. It should also check that getUsers still returns all three entries for u1, u2, u1.

@@ -10,7 +10,10 @@
 import com.bea.alsb.ui.viewer.table.ITableItem;
 import com.bea.alsb.ui.viewer.table.TableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -159,6 +162,32 @@
 		return cellModifier;
 	}
 	
+	/**
+	 * Returns the names that more than one row carries, each name once, in the order in which the
+	 * repeats are found. Names are compared exactly. The array is empty when all names differ.
+	 */
+	public String[] getDuplicateUsers()
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+
+		for (String user : getUsers())
+		{
+			// A row without a name is incomplete, not a duplicate of other such rows.
+			if (user == null || user.length() == 0)
+			{
+				continue;
+			}
+
+			if (!seen.add(user))
+			{
+				duplicates.add(user);
+			}
+		}
+
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
+
 	public String[] getUsers()
 	{
 		// The array length equals the row count, so rows u1 and u2 give {"u1", "u2"} in iteration
